The quiz tests turn on the real count-down timer property in setup and simply clear it in teardown. If the build or an earlier test class had already set that property, every later test runs without it. Teardown should put back whatever value was there before.

Setup calls System.setProperty(REAL_TIMER, "true") so this class's games run their CountDownTimer on Robolectric's clock. Teardown then calls System.clearProperty(REAL_TIMER) unconditionally. The constant's doc comment says the switch "is removed after it", as if nothing could have set it beforehand. System properties are JVM-wide, though, and test classes usually share a JVM. A value passed in by the build, or set by another class's setup, is therefore wiped the first time any test here finishes. Later classes then run with different timer behaviour depending on whether this class happened to run first. That order dependence is a teardown bug, not something the tests here intend.

System.setProperty already returns the previous value, or null when the key was unset. So I can store that return value in a field in setup without an extra lookup. Teardown clears the key only when that stored value is null, and otherwise sets the old value back. I prefer this over having teardown always set "false". A hard-coded value would still overwrite whatever the environment chose, and it would change the default for classes that expect the key to be absent. The field is an instance field because JUnit creates a fresh instance per test and runs setup and teardown on the same one.

For example, suppose the build starts the JVM with the property set to "false". Today, after the first test here, the key is gone and later classes see no value at all. With the change, teardown puts "false" back. If the key was unset before setup, the stored value is null, and teardown clears it exactly as it does now. I am not touching the choreographer. Its pause state stays as the existing teardown comment describes, and resetting it is a separate concern. I update the constant's Javadoc and the teardown comment so they say "restore" rather than "clear". The twelve tests themselves are unchanged.

@@ -54,10 +54,16 @@
 public class QuizTest extends AppTest {
 
     /**
-     * System property key that setup sets and teardown clears, so the real-timer switch is on for
-     * each test here and is removed after it.
+     * System property key that setup sets and teardown restores, so the real-timer switch is on for
+     * each test here and is back to its earlier value, or unset, after it.
      */
     private static final String REAL_TIMER = "robolectric.useRealCountDownTimer";
+
+    /**
+     * The value REAL_TIMER held before setup set it, or null if it was unset, so teardown can put
+     * back a value that the build or another test class gave it.
+     */
+    private String realTimerBefore;
 
     @Before
     public void signInAna() throws Exception {
@@ -68,14 +74,18 @@
         // passTime): unpaused, the choreographer would run a question's 15 s animator out at the
         // first idle, and the blur game's CountDownTimer would wait for the test to tick it.
         ShadowChoreographer.setPaused(true);
-        System.setProperty(REAL_TIMER, "true");
+        realTimerBefore = System.setProperty(REAL_TIMER, "true");
     }
 
     @After
     public void fakeTimers() {
-        // Only the property is cleared here; the choreographer stays paused until the next setup
-        // sets it again.
-        System.clearProperty(REAL_TIMER);
+        // Only the property is put back here, as it was before setup; the choreographer stays
+        // paused until the next setup sets it again.
+        if (realTimerBefore == null) {
+            System.clearProperty(REAL_TIMER);
+        } else {
+            System.setProperty(REAL_TIMER, realTimerBefore);
+        }
     }
 
     // ---- jobs ----
